The code that flips the auto-move-unfinished-tasks preference is hard to follow. Showing and dismissing the loading indicator are each written out as a full UI-thread wrapper in the middle of the flow, so one-line actions take up most of the space, and the dismissal sits several anonymous classes deep. Make the sequence readable at a glance: show the indicator, flip the stored value, dismiss when the server call completes. Behaviour must stay exactly as it is, including the texts, the order of steps and the thread the indicator is touched on. Callers should need no changes.

The flow around the preference does three simple things once the offline check has let it through: it shows a loading indicator, starts an asynchronous database write that passes the negated preference, and dismisses the indicator when the server answers. The code does this correctly, but the shape hides it. Showing the indicator takes a seven-line anonymous Runnable around a single call to activity.loading.show, and dismissing it takes an eight-line one around activity.loading.dismiss.

The second wrapper is the worse of the two. It sits inside onComplete, which belongs to a WebTransaction, which is itself created inside execute of a DBManager.Transaction. By the time the reader reaches the dismiss call, the indentation has gone past the point where the matching braces are easy to pair up. The two wrappers also repeat the same hop to the UI thread in two slightly different brace styles, so a reader has to compare them to learn that they do the same kind of thing.

I want two small private static methods, showLoading and dismissLoading, each taking the activity and doing its own runOnUiThread. The main flow then says showLoading( activity ), followed by the write, and the completion callback says dismissLoading( activity ). The names state the intent, and the threading detail lives beside the indicator call that needs it. Both methods are private, so nothing new is offered to the rest of the program.

One alternative is a single method that takes a boolean for show or dismiss. That would save a few lines, but a call such as setLoading( activity, false ) reads worse than a named action, and the method would need a branch that does not exist today. Another is a generic method that accepts a Runnable and posts it to the UI thread, but that merely renames runOnUiThread and leaves the anonymous classes where they are. Lambdas would shrink the wrappers too, but all the code here uses anonymous classes, and whether the build accepts lambdas would still have to be checked. Two plain methods fit the present style.

Dropping runOnUiThread would be the shortest route of all, and it would be wrong. The dismissal runs from a server completion callback started inside an asynchronous write, which probably arrives on a background thread. I keep the hop in both places. On Android, runOnUiThread runs the action at once when it is already on the UI thread and posts it otherwise, and moving the call into a method does not alter that, since the method is entered on the same thread that made the call before.

Taking a stored value of false as an example, the present lines show the indicator with R.string.loading and R.string.autoMoveUnfinishedTasks, pass true to updateAutoMoveUnfinished, and dismiss in onComplete. The new lines do the same: showLoading passes the same two resources, the negated argument is untouched, and onComplete calls dismissLoading. With a stored value of true, the argument is false in both versions. The preference is still read inside execute, at the moment of the write, and I leave it there because reading it earlier could pick up a different value.

The edge cases keep their present treatment. When the offline check sends the method back early, the return comes before the indicator is shown, so no indicator is left on screen. The callback ignores its EResponse and dismisses whatever the outcome, and that remains so; reporting a failed call would be a change of behaviour and belongs elsewhere. Likewise, if the callback never fires, the indicator stays up, just as it does now.

One comment needs a small adjustment. The note above the write says that the indicator is dismissed only from the completion callback, on the UI thread. The first half still describes that spot, but the thread is now the business of the new methods, so I move that remark to a comment above them. The settings screen and the page menu both call setAutoMoveUnfinishedTasks with just an activity, and its signature does not change.

A test, if one is written, should pin the order and the pairing rather than the new methods themselves. With a stand-in activity whose runOnUiThread records its actions, it should see one show with the two string resources before the write begins, no dismiss until onComplete is invoked, and exactly one dismiss afterwards. It should also check that the value handed to the update is the opposite of the current preference, for both starting values.

@@ -38,13 +38,7 @@
                 }, null ))
                     return;
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        activity.loading.show( R.string.loading, R.string.autoMoveUnfinishedTasks );
-                    }
-                });
+                showLoading( activity );
 
                 DBManager.writeAsync(new DBManager.Transaction() {
                     @Override
@@ -52,19 +46,12 @@
                     {
                         // Passes the negation of the current preference, so each call flips the
                         // setting; for example, false becomes true. The loading indicator is
-                        // dismissed only from the server completion callback, on the UI thread.
+                        // dismissed only from the server completion callback.
                         new EUserDAO().updateAutoMoveUnfinished( realm, !CurrentUser.getPreferences().isAutoMoveUnfinished(), new BaseServerDAO.WebTransaction() {
                             @Override
                             public void onComplete( EResponse response)
                             {
-                                activity.runOnUiThread( new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        activity.loading.dismiss();
-                                    }
-                                });
+                                dismissLoading( activity );
                             }
                         });
                     }
@@ -72,4 +59,30 @@
             }
         });
     }
+
+    // The loading indicator is only touched on the UI thread. Both methods below switch to it
+    // themselves, so they can be called from any thread.
+    private static void showLoading( final BaseActivity activity )
+    {
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.loading.show( R.string.loading, R.string.autoMoveUnfinishedTasks );
+            }
+        });
+    }
+
+    private static void dismissLoading( final BaseActivity activity )
+    {
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.loading.dismiss();
+            }
+        });
+    }
 }
